The wallet screen asks for the account balance only once, when it is created. If that request fails, the user gets a toast and cannot ask again without reopening the screen. A reply also overwrites a balance change that arrived while it was under way, and the same amount is formatted differently depending on its source.

Please make the balance dependable:
- show the last known non-zero amount at once, otherwise a loading or retry text
- refresh whenever the screen comes to the front and when the balance is tapped
- ignore overtaken replies, including their error messages
- always show two decimals

The balance label has two writers, and they do not know about each other. One is the callback of the account request, which stores the returned money in the cached user and writes it to mTvPrepaidValue. The other is onEvent, which does the same for a BalanceChanged event. Both are reasonable alone. The trouble comes from when they run, how they format, and what happens when the request gives nothing back.

Timing of the request comes first. getData(0) is called in onCreate and, as the comment above the path says, nowhere else. onResume only calls its super method. So a user who goes to the recharge screen and returns sees a new amount only if an event has delivered it. Any balance change that posts no event stays unseen until the activity is created again.

Failure is the second gap. When the code is not CODE_OK, or when onError runs, the present lines show a toast and leave the label alone. No click listener is set on the amount, so nothing on the label offers another attempt. A brief network problem on opening therefore leaves the wallet without its main figure.

The third problem is the order of arrival. Suppose the request leaves while the balance is 50, and a BalanceChanged event carrying "150" is delivered before the reply. onEvent sets the user to 150 and shows "￥150.00". Then the reply arrives with 50, and the callback writes 50 into both the cached user and the label. The older figure wins, and anything else that reads the cached user gets it as well.

Last, the formats differ. onEvent uses the "######0.00" pattern, while the callback concatenates the value directly. Assuming money is a double, which its use in setBanlance suggests, 1234.5 reads "￥1234.5" from the request and "￥1234.50" from an event. From ten million upwards it is worse: 12345678.9 becomes "￥1.23456789E7". With one formatter, these read "￥1234.50" and "￥12345678.90" whichever way they come in.

For the ordering I want a single rule. A counter, mBalanceTurn, goes up with each request and with each event that really changes the balance. The callback remembers the number its request was given and does nothing if the counter has moved on. In the example the request gets turn 1, the event moves the counter to 2, and the reply with 50 is dropped, so both user and label keep 150.

I considered a "loading" flag that refuses a second request while one is running. It would save some traffic on repeated taps, but it does nothing about events, and it would block the label for good if a callback never came. Whether HttpUtils always calls back is something I would have to check, and the counter does not depend on it. Its cost is that two quick taps send two requests and only the later one counts, even if the earlier one succeeded and the later one fails. The user can simply tap again, so I accept that.

The same check belongs in onError. A failure that has been overtaken is no longer interesting: either a newer request will report its own outcome, or an event has already supplied the amount. Showing its toast would tell the user something is wrong when the label is right. This does mean fewer messages than today in those cases, which is intended.

In onEvent the counter must move only after Double.valueOf has succeeded. If the event carries "abc", the exception is printed, the user keeps the old balance, and a reply still under way is the better source. Raising the counter before parsing would throw that reply away and gain nothing. Placing it right after setBanlance inside the try gives exactly this, and the rest of the event handling keeps its order.

Refreshing belongs in onResume, since that covers both the first display and every return. onCreate then no longer needs its own request, as keeping both would send two on opening. In its place onCreate shows the cached amount. By the time onResume runs, onCreate has finished, so mHttpUtils and the label are ready. The comment explaining the initialisation order has to describe this new arrangement. A refresh that fails on return shows the usual toast again, which seems fair, because the figure on the label has then not been confirmed.

The cached amount needs one precaution. A balance of zero in the cached user may be a real zero or a value that has never been loaded, and I cannot tell these apart if the property is a primitive. Showing "￥0.00" to someone with money in the wallet, and leaving it there after a failure, would be worse than showing nothing. So zero is treated as unknown: the label says "加载中…" until the reply comes and "点击重试" if it fails. A zero that comes from the server is shown normally as "￥0.00". A cached 88.8 appears immediately as "￥88.80" and stays there through a failed refresh.

Those hints must never replace an amount. A boolean, mBalanceShown, records whether an amount has been written, and the hint method checks it first. The amount method takes a Number, so it accepts the money from the reply and the balance of the user whether they are primitive or boxed. It leaves the label alone when there is no value, because the formatter would throw on null. The empty-message branch in the callback and the toast in onError share their wording, so one failure method can choose between the server's message and the general one, with the same texts as now.

Tapping the amount then needs only a listener and one more case in onClick, separate from the prepaid label that opens NewRechargeActivity with type 1. The request path, the page size and the "2" argument stay as they are, so the server sees the same call, only more often. The message list and the personal centre open this screen with a plain intent, and nothing here asks them for an extra.

Tests should pin the ordering above all: a request, then an event with "150", then a reply with 50 must leave "￥150.00" on the label and 150 in the user. The same sequence with "abc" must end with the reply's "￥50.00". Beyond that, I would check that a failure with no known amount shows the retry text while a failure after a shown amount leaves it in place, that a cached zero is not displayed as money, and that returning to the screen and tapping the amount each start one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: onCreate wires the views, adds the prepaid fragment to the layout
- * container, and requests the account balance. The balance that comes back is written both into
- * the application's cached user and into the balance label. Event.BalanceChanged events posted on
- * EventBus update that same user and label with two decimals. The activity stays registered from
- * the end of onCreate until onDestroy. Tapping the prepaid label re-shows the fragment and opens
- * NewRechargeActivity with type 1.
+ * container, and shows the balance held by the application's cached user. onResume requests the
+ * account balance whenever the screen comes to the front, and tapping the balance label requests
+ * it again. The balance that comes back is written both into the cached user and into the label.
+ * Event.BalanceChanged events posted on EventBus update that same user and label, and overtake a
+ * request that is still under way. Every amount is shown with two decimals. The activity stays
+ * registered from the end of onCreate until onDestroy. Tapping the prepaid label re-shows the
+ * fragment and opens NewRechargeActivity with type 1.
  */
 package com.pj.myregistermain.activity.personal.wallet;
 
@@ -52,10 +54,28 @@
     private MyPrepaidFragment myPrepaidFragment = null;
     private MyApplication myApplication;
     private HttpUtils mHttpUtils=null;
+    /**
+     * The pattern keeps at least one integer digit and exactly two decimals: 0.5 gives "0.50" and
+     * 1234.567 gives "1234.57", shown as "￥1234.57".
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("######0.00");
+    /**
+     * True once an amount has been written to the balance label. From then on the loading and
+     * retry hints no longer replace it.
+     */
+    private boolean mBalanceShown = false;
+    /**
+     * Raised by every balance request and by every BalanceChanged event that sets a new balance.
+     * A reply counts only while the number given to its request is still the current one.
+     */
+    private int mBalanceTurn = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well as on every return to this screen, for example from
+        // NewRechargeActivity, so the balance is never older than the last visit.
+        getData(0);
     }
 
     @Override
@@ -63,15 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymoneybag);
 
-        // initData must run first because setTabSelection and getData use fragmentManager,
-        // mHttpUtils and myApplication. initView must also run before getData, since the request
-        // callback writes to mTvPrepaidValue.
+        // initData must run first because setTabSelection uses fragmentManager and
+        // showCachedBalance uses myApplication. initView must also run before showCachedBalance,
+        // which writes to mTvPrepaidValue. The balance itself is requested in onResume.
         initData();
         initView();
         setView();
         initEvent();
         setTabSelection(0);
-        getData(0);
+        showCachedBalance();
 
         // From here until onDestroy unregisters it, BalanceChanged events are delivered to
         // onEvent.
@@ -88,14 +108,13 @@
         if (user!=null){
             try {
                 user.setBanlance(Double.valueOf(balance));
+                // Only a balance that could be read overtakes a request still under way.
+                mBalanceTurn++;
             } catch (Exception e){
                 e.printStackTrace();
             }
             myApplication.setUser(user);
-            // The pattern keeps at least one integer digit and exactly two decimals: 0.5 gives
-            // "0.50" and 1234.567 gives "1234.57", shown as "￥1234.57".
-            DecimalFormat df = new DecimalFormat("######0.00");
-            mTvPrepaidValue.setText("￥" + df.format(user.getBanlance()));
+            showBalance(user.getBanlance());
         }
     }
 
@@ -109,11 +128,19 @@
      * 获取账号余额
      */
     private void getData(int pageIndex){
-        // Only page 0 is requested, from onCreate, with 10 items per page.
+        final int turn = ++mBalanceTurn;
+        showBalanceHint("加载中…");
+        // Only page 0 is requested, from onResume and from a tap on the balance, with 10 items
+        // per page.
         String path = "account?pageSize=10&pageNo=" + pageIndex;
         mHttpUtils.loadGetByHeader(path, new StringAsyncTask() {
             @Override
             public Object onPostExecut(String result) {
+                // A newer request or a BalanceChanged event has overtaken this reply, so its
+                // money may be out of date.
+                if (turn != mBalanceTurn){
+                    return null;
+                }
                 // The response is first read as the generic ObjectReporse to check code and msg.
                 // Only on CODE_OK is it parsed again as BalanceReporse to get the typed money
                 // value.
@@ -125,22 +152,66 @@
                         user.setBanlance(balanceReporse.getObject().getMoney());
                         myApplication.setUser(user);
                     }
-                    // Here the money is shown as the response returns it, without the
-                    // DecimalFormat used in onEvent.
-                    mTvPrepaidValue.setText("￥"+balanceReporse.getObject().getMoney());
-                }else if (TextUtils.isEmpty(reporse.getMsg())){
-                    ToastUtils.showShort("为了给您更好的服务，服务器正在升级，请稍后再试");
+                    showBalance(balanceReporse.getObject().getMoney());
                 }else{
-                    ToastUtils.showShort(reporse.getMsg());
+                    showBalanceFailure(reporse.getMsg());
                 }
                 return null;
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showShort("为了给您更好的服务，服务器正在升级，请稍后再试");
+                if (turn == mBalanceTurn){
+                    showBalanceFailure(null);
+                }
             }
         }, "2");
+    }
+
+    /**
+     * Shows the balance of the cached user until the first reply arrives. A cached zero is left
+     * out, because it cannot be told apart from a balance that was never loaded.
+     */
+    private void showCachedBalance(){
+        User user = myApplication.getUser_2();
+        if (user!=null){
+            Number cached = user.getBanlance();
+            if (cached!=null && cached.doubleValue()!=0){
+                showBalance(cached);
+            }
+        }
+    }
+
+    /**
+     * Writes an amount to the balance label. Without an amount the label stays as it is.
+     */
+    private void showBalance(Number money){
+        if (money!=null){
+            mBalanceShown = true;
+            mTvPrepaidValue.setText("￥" + mMoneyFormat.format(money));
+        }
+    }
+
+    /**
+     * Writes a hint to the balance label, but never over an amount that is already there.
+     */
+    private void showBalanceHint(String hint){
+        if (!mBalanceShown){
+            mTvPrepaidValue.setText(hint);
+        }
+    }
+
+    /**
+     * Reports a failed balance request with the server's message, or with the general one if
+     * there is none. An amount already on the label is kept.
+     */
+    private void showBalanceFailure(String msg){
+        if (TextUtils.isEmpty(msg)){
+            ToastUtils.showShort("为了给您更好的服务，服务器正在升级，请稍后再试");
+        }else{
+            ToastUtils.showShort(msg);
+        }
+        showBalanceHint("点击重试");
     }
 
     // 隐藏fragment
@@ -182,8 +253,9 @@
     }
 
     private void initEvent() {
-        // Clicks on this label are handled in onClick below.
+        // Clicks on these labels are handled in onClick below.
         mTvPrepaid.setOnClickListener(this);
+        mTvPrepaidValue.setOnClickListener(this);
     }
 
 
@@ -196,6 +268,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.mymoneybag_tv_prepaidvalue:
+                // Requests the balance again, also after a failed attempt.
+                getData(0);
+                break;
             case R.id.mymoneybag_tv_prepaid:
                 setTabSelection(0);
                 Intent intent = new Intent(this,NewRechargeActivity.class);
